On the generation wizard page, the custom destination folder can only be chosen with the Browse dialog. Its text field is read-only, so a folder cannot be typed or pasted, for example a folder that does not exist yet. The page already has messages for an empty or invalid custom folder, but nobody can ever trigger them.

The custom folder should be editable. It should be checked as the user types. The page should not be finishable while it is empty or rejected. Switching back to the project folder should clear its messages. Browse should open on the folder already entered. A trailing separator should not show up doubled in the derived Java, ActionScript, Help and CustomActions paths.

Today the custom destination editor is built with PathEditor.NOEDITABLE_WITH_BUTTON. The text is set read-only and greyed, and the only way to change it is the Browse button, which calls launchBrowser. launchBrowser opens a DirectoryDialog without a starting folder. It strips one trailing backslash from the answer and writes the result into the text. That fires modifyText, which validates the custom text and calls setSubFolders to rewrite the four derived paths.

checkWidgetValidity has a whole branch for controls whose parent is pathEditorsGroup. An empty value there gets the D_EMPTY_FILE_NAME description, and a non-empty value that fails WizardUtils.checkPathValidity gets E_INVALID_FOLDERPATH. With a read-only field and a folder dialog as the only input, neither case is reachable in practice. The validation exists, but the user has no way to enter the kind of value it was written for.

PathEditor already supports EDITABLE_WITH_BUTTON: an editable text plus a Browse button wired to the same listener. So the core of the feature is to build the custom editor with that style. The modify listener already ignores events from disabled fields, and customPathEditor starts disabled. Filling in "C:" or a restored folder in initFields therefore still does not recompute the subfolders. Once the custom radio is selected, every keystroke runs the existing path: validate the custom text, then rewrite the derived paths, whose own modify events validate them against pathEditorsInnerGroup.

Typing exposes three gaps that browsing hid. The first is trailing separators. launchBrowser removes a single trailing backslash before the text is set, but a typed "D:\gen\" would reach setSubFolders as is. With the output folder "out", baseDir would become "D:\gen\" and javaPath "D:\gen\\out\Java". I want one small static helper that trims the text and drops any trailing backslashes or slashes, but keeps a lone separator so a bare root still means something. modifyText and the custom branch of widgetSelected run the custom text through it before calling setSubFolders. launchBrowser uses it instead of its one-character check, so "D:\" from the dialog still becomes "D:" exactly as before. The typed text itself is never rewritten under the user's cursor; only the derived paths see the normalised form. The helper is not applied to projectFolderText, so the project-folder case keeps the base path it has today.

The second gap is page completion. initFields ends with an unconditional setPageComplete(true), and nothing in checkWidgetValidity touches completion; WizardUtils.setError probably only records the message. A rejected custom folder leaves the page finishable today. I add a small method that sets the page complete only when getErrorMap() is empty and the custom radio is not selected with a blank custom text. The blank case needs its own test because an empty value is only recorded as a description, not an error. Without that test, an empty custom folder would pass and produce derived paths such as "\out\Java" rooted at nothing. checkWidgetValidity calls this method at its end, and initFields calls it instead of forcing true. The comment there changes to say the page is complete unless a default was rejected.

The third gap is stale messages. When the user switches back to the project folder, customPathEditor is disabled. Any error or description recorded against its text stays in the maps, because the listener ignores disabled fields. With completion now tied to getErrorMap(), a leftover error would block the page even though the custom folder no longer matters. In the project branch of widgetSelected I clear the custom text's messages and recompute completion. In the custom branch I validate the custom text right after enabling it. A default "C:" or a previously typed bad value is then reported as soon as the option is chosen, without waiting for an edit.

Clearing messages is the same sequence that checkWidgetValidity already repeats in both of its success branches. It removes the error if the error map is non-empty, removes the description if the description map is non-empty, and restores PAGE_DESCRIPTION_LABEL_GENERATION_WIZARD once no description is pending. I pull that sequence into one private method, keep its guards and its comment unchanged, and call it from both branches and from the radio switch. The radio switch then behaves exactly like a successful validation would.

For Browse, DirectoryDialog.setFilterPath lets the dialog open on the folder already in the text when it is not blank. That matters more once users type paths, since they will often type a parent and then browse into it. launchBrowser keeps re-enabling the text after a choice, as its comment says, so later edits are still processed.

I considered leaving the field read-only and only tightening completion. That leaves the core complaint untouched: the user cannot enter a folder the dialog cannot show. I also considered normalising inside setSubFolders for every caller. That would silently change getBasePath for a workspace path that happens to end in a separator. The WizardGenerate class appends File.separator to getBasePath, so the caller would see that change too. Limiting normalisation to the custom input keeps the project case identical.

Event order needs care. In the custom branch, setSubFolders fires four inner modify events, and each one recomputes completion while the custom radio already reports selected. The explicit custom validation then runs last and settles the final state. In the project branch, the inner events recompute completion while the old custom error is still recorded, and may mark the page incomplete for a moment. The clear-then-recompute that follows gives the final answer. Typing follows the same order: custom check first, inner checks last, and each one ends by recomputing completion.

Some edge values. A custom text of only spaces counts as blank for completion. It is not equal to "", so validation may also record an error for it, depending on WizardUtils.checkPathValidity. A typed "/" stays "/" after normalisation because a lone separator is kept. A dialog answer of "C:\" becomes "C:", as before. Typing "D:\gen" with the output folder "out" gives baseDir "D:\gen" and javaPath "D:\gen\out\Java" on Windows. Typing "D:\gen\" now gives the same two values instead of a doubled separator.

What callers notice: the page can now be incomplete after initFields when a default path is rejected, and whenever the custom folder is empty or invalid. getBasePath reflects typed custom folders with trailing separators dropped. getVersionChange, getZipCreationStatus, getMergeCheckButton and getChosenJavaProjectList are untouched.

A test should drive the custom radio and type several values. An empty value should leave the page incomplete with the empty-name description. An invalid value should leave it incomplete with the folder error. A valid value with a trailing separator should derive single-separator subfolders. It should also check that switching back to the project folder clears the custom messages and restores completion. Finally, it should check that a "C:\" returned from Browse still ends up as "C:" in the text.

@@ -137,8 +137,9 @@
 				GENERATE_INTO_CUSTOM_FOLDER_LABEL, SWT.RADIO, gridData);
 		pathCustomRButton.addSelectionListener(wizardListener);
 
+		// The custom folder can be typed or pasted as well as browsed for.
 		customPathEditor = new PathEditor(null, pathEditorsGroup, gridData,
-				PathEditor.NOEDITABLE_WITH_BUTTON);
+				PathEditor.EDITABLE_WITH_BUTTON);
 
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 4;
@@ -293,8 +294,8 @@
 
 		generateZipPackageCheckButton.setSelection(true);
 
-		// The page is marked complete once the defaults are set, whichever branch above ran.
-		setPageComplete(true);
+		// Once the defaults are set, the page is complete unless one of them was rejected.
+		updatePageComplete();
 	}
 
 	/**
@@ -492,9 +493,11 @@
 				if (customPathEditor.getTextField() == source) {
 
 					checkWidgetValidity(customPathEditor.getTextField());
-					// Changing the custom base folder rewrites all four derived paths. Their own
-					// modify events then validate each of them.
-					setSubFolders(customPathEditor.getTextField().getText());
+					// Changing the custom base folder, typed or browsed, rewrites all four derived
+					// paths. Their own modify events then validate each of them. A trailing
+					// separator is ignored so that it is not doubled in the derived paths.
+					setSubFolders(stripTrailingSeparator(customPathEditor
+							.getTextField().getText()));
 				} else if (javaPathEditor.getTextField() == source) {
 
 					checkWidgetValidity(javaPathEditor.getTextField());
@@ -536,13 +539,21 @@
 					// The subfolders are derived from the custom text before the editor is
 					// enabled, so the derived paths already follow the custom folder when it
 					// becomes usable.
-					setSubFolders(customPathEditor.getTextField().getText());
+					setSubFolders(stripTrailingSeparator(customPathEditor
+							.getTextField().getText()));
 					customPathEditor.setEnabled(true);
+					// The custom folder is checked as soon as it becomes the active choice, so an
+					// empty or invalid value is reported without waiting for an edit.
+					checkWidgetValidity(customPathEditor.getTextField());
 				} else {
 
 					projectFolderText.setEnabled(true);
 					setSubFolders(projectFolderText.getText());
 					customPathEditor.setEnabled(false);
+					// The custom folder no longer matters, so its pending error or description
+					// is dropped and the page completion is recomputed.
+					clearMessages(customPathEditor.getTextField());
+					updatePageComplete();
 				}
 			} else if (customPathEditor.getButtonField() == source) {
 
@@ -583,18 +594,7 @@
 					}
 				} else {
 
-					if (getErrorMap().size() > 0) {
-						WizardUtils.removeError(this, control);
-					}
-					if (getDescriptionMap().size() > 0) {
-
-						WizardUtils.removeDescription(this, control);
-						// The default page description returns only once the last pending
-						// description is removed.
-						if (getDescriptionMap().size() == 0) {
-							this.setDescription(PAGE_DESCRIPTION_LABEL_GENERATION_WIZARD);
-						}
-					}
+					clearMessages(control);
 				}
 			} else if (control.getParent().equals(pathEditorsInnerGroup)) {
 
@@ -604,33 +604,83 @@
 					WizardUtils.setError(this, control, E_INVALID_FOLDERPATH);
 				} else {
 
-					if (getErrorMap().size() > 0) {
-						WizardUtils.removeError(this, control);
-					}
-					if (getDescriptionMap().size() > 0) {
-
-						WizardUtils.removeDescription(this, control);
-						if (getDescriptionMap().size() == 0) {
-							this.setDescription(PAGE_DESCRIPTION_LABEL_GENERATION_WIZARD);
-						}
-					}
+					clearMessages(control);
 				}
 			}
 		}
+
+		updatePageComplete();
+	}
+
+	/**
+	 * Removes the error and the description recorded for the given control
+	 * and restores the default page description when none is left.
+	 * 
+	 * @param control
+	 *            The control whose messages are removed.
+	 */
+	private void clearMessages(Control control) {
+
+		if (getErrorMap().size() > 0) {
+			WizardUtils.removeError(this, control);
+		}
+		if (getDescriptionMap().size() > 0) {
+
+			WizardUtils.removeDescription(this, control);
+			// The default page description returns only once the last pending
+			// description is removed.
+			if (getDescriptionMap().size() == 0) {
+				this.setDescription(PAGE_DESCRIPTION_LABEL_GENERATION_WIZARD);
+			}
+		}
+	}
+
+	/**
+	 * Marks the page complete only when no error is pending and, if the
+	 * custom folder option is selected, the custom folder is not blank.
+	 */
+	private void updatePageComplete() {
+
+		// An empty custom folder is only recorded as a description, so it is
+		// tested here explicitly.
+		boolean customFolderMissing = pathCustomRButton.getSelection()
+				&& customPathEditor.getTextField().getText().trim().length() == 0;
+		setPageComplete(getErrorMap().size() == 0 && !customFolderMissing);
+	}
+
+	/**
+	 * Trims the path and drops its trailing separators, keeping a lone
+	 * separator. For example "D:\gen\" becomes "D:\gen" and "D:\" becomes "D:".
+	 * 
+	 * @param path
+	 *            The path to normalize.
+	 * @return The path without trailing separators.
+	 */
+	private static String stripTrailingSeparator(String path) {
+
+		String result = path.trim();
+		while (result.length() > 1
+				&& (result.endsWith("\\") || result.endsWith("/"))) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	private void launchBrowser(Text editorText) {
 		DirectoryDialog fd = new DirectoryDialog(getShell(), SWT.OPEN);
 		fd.setText(CHOOSE_FOLDER);
+		// The dialog opens on the folder already entered, when there is one.
+		String current = editorText.getText().trim();
+		if (current.length() > 0) {
+			fd.setFilterPath(current);
+		}
 		String path = fd.open();
 
 		if (path != null) {
 
-			// Dropping a trailing backslash keeps setSubFolders from doubling the separator, e.g.
+			// Dropping trailing separators keeps setSubFolders from doubling the separator, e.g.
 			// "D:\" becomes "D:" and then "D:\<output>\Java".
-			if (path.endsWith("\\")) {
-				path = path.substring(0, path.length() - 1);
-			}
+			path = stripTrailingSeparator(path);
 
 			editorText.setText(path);
 			// Re-enabled so that the modify listener processes later edits.
